Entries in a report can only be compared as a whole. Someone who wants every entry that mentions a certain word has to test the name, value and label separately and handle letter case alone. Long values make it worse, because a plain cut to the first characters can hide the very word that was searched for. Let an entry be searched by free text: every whitespace-separated word must occur somewhere in its three texts, in any case, and a blank query fits every entry. Also offer a length-limited piece of the value that shows where the search hit.

The entry is an immutable record of a name, value, label, request kind and enabled flag. Its fields are public, and the only question it answers about its own content is full equality, which the header says covers all five fields. That suits deduplicating or keying, but it does not help someone looking for the entries that mention a word. Such a caller has to know which three fields hold text, run a contains check on each, and remember that contains is case-sensitive.

I want that knowledge in the record itself, since it decides what its text is. The natural unit is a query of words. Requiring the whole query as one substring of one field would be simpler, but it fails on a common search: one word from the name and another from the value. So each term must be found in at least one of name, value and label, and different terms may be found in different fields. Kind and enabled stay out. They are not free text, and a caller can already filter on those fields directly.

Take an entry with name "avatar", value "Profile picture" and label "avatar.png", and the query "PICTURE avatar". Today, value.contains("PICTURE") is false because of the case, and no single field contains the whole query either. With matches, "PICTURE" is found in the value at index 8 and "avatar" in the name at index 0, so the result is true. The query "picture banner" gives false, because "banner" is in none of the three texts.

Finding an entry is only half of it. ImageCache2 cuts entry.value to 80 for display, and a cut that keeps the beginning tells a reader nothing about a hit further in. That is why I add excerptFor next to matches: it returns a window of the value placed around the earliest term found there. A quarter of the window goes before the hit so that it has some context, and the window is pulled back when it would run past the end of the value.

With numbers: let a value be 200 characters long with "timeout" at index 150, and let the limit be 80. The first 80 characters do not contain the word. The new method starts from 150 minus 20, which is 130, lowers that to 120 because only 80 characters may remain after the start, and returns characters 120 up to 200, with the word at offset 30. If the value were 300 long, the start would stay at 130 and the word would sit at offset 20. When no term occurs in the value, perhaps because the hit was in the name, the start is 0 and the result is simply the beginning. A value that already fits the limit comes back whole.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong place in the real value, which matters for the excerpt. It also avoids any dependence on the default locale. The price is that matching goes character by character, so a sharp s does not match a double s, which I accept.

StringTokenizer splits the query. It yields no tokens for an empty or blank query, so matches returns true without a special case, and leading or repeated spaces do no harm. A null query passed to matches throws a NullPointerException, which is right for a programming error. The excerpt adds no ellipsis, so the limit holds exactly and the caller chooses the decoration. It counts chars, so a window edge can fall inside a surrogate pair, and a term longer than the room left after its start is cut.

Nothing existing changes: the constructor's assignments and the text assembly ending in HashCombiner.finish stay as they are, and callers can take up the search when they need it. The header gains a sentence about it. Tests should pin terms spread over different fields, a differing case, one missing term, a blank query, and excerpts with the hit near the start, in the middle, near the end and absent, each checked against the length limit.

@@ -2,11 +2,14 @@
  * Immutable value record made of a name, value, label, request kind and enabled flag. The
  * constructor passes its string arguments through EncodeHelper checks and initializes the string
  * table before storing any field. equals and hashCode both cover all five fields. toString joins
- * them with separator text looked up from the settings table.
+ * them with separator text looked up from the settings table. matches and excerptFor search the
+ * name, value and label for the words of a query, ignoring case.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
+
+import java.util.StringTokenizer;
 
 public final class ReportEntry {
     public final RequestKind kind;
@@ -25,6 +28,41 @@
         this.label = label;
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    // True if every whitespace-separated term occurs in the name, value or label, ignoring case.
+    // Different terms may be found in different fields. A blank query matches every entry.
+    public final boolean matches(String query) {
+        StringTokenizer terms = new StringTokenizer(query);
+        while (terms.hasMoreTokens()) {
+            String term = terms.nextToken();
+            if (indexOfIgnoreCase(this.name, term) < 0
+                    && indexOfIgnoreCase(this.value, term) < 0
+                    && indexOfIgnoreCase(this.label, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns at most maxLength characters of the value, placed around the earliest query term
+    // found in it, or its beginning if the value holds none of the terms.
+    public final String excerptFor(String query, int maxLength) {
+        if (this.value.length() <= maxLength) {
+            return this.value;
+        }
+        int first = -1;
+        StringTokenizer terms = new StringTokenizer(query);
+        while (terms.hasMoreTokens()) {
+            int index = indexOfIgnoreCase(this.value, terms.nextToken());
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        // A quarter of the window leads up to the hit, unless the value ends too soon after it.
+        int start = Math.max(0, first - maxLength / 4);
+        start = Math.min(start, this.value.length() - maxLength);
+        return this.value.substring(start, start + maxLength);
     }
 
     @Override
@@ -70,4 +108,15 @@
                 .append(NativeStringBridge.getString(2661693519998353555L, table)).append(this.kind)
                 .append(NativeStringBridge.getString(2661693545768157331L, table)), this.enabled, ')');
     }
+
+    // Compares in place, so the index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
